The display.io network bridge reports only two of the ways an ad can put content into a WebView: loadUrl with a bare URL and loadDataWithBaseURL. Loads that add HTTP headers, POST requests made with postUrl, and plain loadData calls have no way through the bridge, so creatives delivered by those paths are never reported. The bridge should also cover these three WebView calls. Each should be reported the way its nearest existing counterpart is, and should then perform exactly the real call. Coverage should not depend on which load variant the SDK happens to use.

The bridge's WebView side has two entry points. webviewLoadUrl logs the request through NetworkBridge.logWebviewLoadURLRequest and looks up the AdNetworkDiscovery for "io.display.sdk". It calls CreativeInfoManager.handleWebViewLoad only if the configuration flag USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION is set, always calls SafeDKWebAppInterface.onWebViewLoad with the URL, and then calls webView.loadUrl(url). webviewLoadDataWithBaseURL calls handleWebViewLoad unconditionally with the base URL and the HTML, calls onWebViewLoad with the HTML, and then performs the real loadDataWithBaseURL. Nothing else on WebView is bridged.

That leaves three everyday calls with no route into the bridge. The first is WebView.loadUrl(String, Map<String, String>), which ad SDKs use to send a user agent, referrer or auth header along with the creative request. The second is WebView.postUrl(String, byte[]), which some click and render flows use. The third is WebView.loadData(String, String, String), the plain form of loading inline HTML. A creative that arrives through any of them is never logged, never offered to handleWebViewLoad and never announced to the web app interface. From the reporting side, the ad looks as if it never loaded.

The new entry points must be named and shaped so a rewritten call site can call them directly. The existing ones take the WebView first and then the real method's arguments in their original order. So I keep that pattern: an overload of webviewLoadUrl taking (WebView, String, Map<String, String>), a webviewPostUrl taking (WebView, String, byte[]), and a webviewLoadData taking (WebView, String, String, String). Overloading webviewLoadUrl matches how the real WebView API overloads loadUrl. It also leaves the two-argument method, which existing callers use, with the same signature and behaviour.

For the URL-based loads the reporting should be identical to what webviewLoadUrl does now. I don't want to copy the discovery lookup and flag check three times, so I move the sequence into a private static helper that takes the WebView and the URL. The helper runs logWebviewLoadURLRequest, the conditional handleWebViewLoad, and onWebViewLoad, in the order they run today. The two-argument webviewLoadUrl keeps its own two Logger lines, calls the helper, and then calls webView.loadUrl(url). Its observable behaviour is unchanged: the same calls with the same arguments in the same order, with the real load still last. The explanatory comment about when handleWebViewLoad runs moves with the code into the helper's doc comment, so it stays accurate.

The headers overload and webviewPostUrl use the same helper and differ only in the final real call. The headers map goes to webView.loadUrl(url, additionalHttpHeaders) and to nothing else. The POST body goes to webView.postUrl(url, postData) and to nothing else. I considered passing the POST body along to the reporting, but none of the WebView reporting calls in this file take anything besides a URL or page content. A request body is neither. So the URL is the only thing reported, and the doc comments say that the headers and the body reach only the real call.

For the data-based loads I take the same approach with a second private helper. It takes the WebView, the base URL and the data, and makes the two reporting calls webviewLoadDataWithBaseURL makes now: handleWebViewLoad(baseUrl, data, webView, "io.display.sdk") and onWebViewLoad("io.display.sdk", webView, data). webviewLoadDataWithBaseURL then calls that helper in place of those two lines, followed by its real load. Nothing changes for it: the reporting is still unconditional, it still gets the HTML, and mimeType, encoding and failUrl still reach only the real call.

webviewLoadData has no base URL to report, so it passes null as the base URL to the data helper. That is already a value handleWebViewLoad receives today. Calling loadDataWithBaseURL with a null base URL is a common way to load inline HTML, and such a call reaches webviewLoadDataWithBaseURL and is forwarded to handleWebViewLoad as is. So loadData adds no new kind of input to handleWebViewLoad. It is probably treated exactly like loadDataWithBaseURL(null, ...), though that is worth confirming against handleWebViewLoad's own null handling. mimeType and encoding go only to webView.loadData.

I did not route loadData through webviewLoadDataWithBaseURL. That would turn a loadData call into a loadDataWithBaseURL call on the real WebView, and the two behave differently. loadData gives the page a data-scheme origin, which matters for same-origin rules. The bridge should pass calls through, not replace them, so each new method ends in exactly the real call it stands for.

An example. Say the SDK calls loadUrl("https://ads.example/creative.html", headers), where headers holds one user-agent entry. Today the bridge has no matching method, so that call cannot go through it and nothing is reported. With the new overload, both Logger lines run, then logWebviewLoadURLRequest("io.display.sdk", webView, "https://ads.example/creative.html"). handleWebViewLoad runs with that URL only if a discovery object exists and the flag is true. Then onWebViewLoad("io.display.sdk", webView, "https://ads.example/creative.html") runs, and last the real loadUrl with the same URL and the same one-entry map. The plain webviewLoadUrl with the same URL makes exactly the same reporting calls as before.

A second example is loadData("<html><body>ad</body></html>", "text/html", "UTF-8"). Today it is not reported at all. With webviewLoadData, handleWebViewLoad receives null, the HTML string, the WebView and "io.display.sdk". onWebViewLoad receives "io.display.sdk", the WebView and the same HTML string. Then the real loadData runs with the HTML, "text/html" and "UTF-8". A postUrl to a form endpoint with a 40-byte body reports only the endpoint URL, and the real postUrl gets the URL and the unchanged 40 bytes.

There are a few edge cases. If the flag check or the discovery lookup throws, the behaviour is the same as today's webviewLoadUrl: the exception escapes before the real load, because the helper has the same statements with no new try block. I am not adding one, since the existing URL path has none and the two should stay consistent. A null headers map or null POST body is handed to the real WebView unchanged, so WebView decides what to do with it. The bridge never reads either value.

The class comment says WebView loads are reported before the real load call. That is still true, but it lists no variants, so I extend it to name the five calls now covered. The doc comment on webviewLoadDataWithBaseURL starts with "Unlike webviewLoadUrl". That comparison still holds, but since there are now several URL loads and another data load, I reword it to contrast with the URL-based loads and to say that webviewLoadData shares the same reporting with a null base URL.

A test should check the order of calls for each new entry point: reporting first, the real WebView call last, with the exact arguments. That means the map for the headers overload, the byte array for postUrl, and mimeType and encoding for loadData. It should also check that the headers overload and postUrl honour the configuration flag the same way as plain loadUrl: handleWebViewLoad must not run when no discovery object exists or when the flag is false, while onWebViewLoad runs in every case. For loadData it should check that handleWebViewLoad gets a null base URL and the data unchanged. Finally, it should confirm that the existing two-argument webviewLoadUrl and webviewLoadDataWithBaseURL make the same reporting calls as before the helpers were introduced.

@@ -5,7 +5,9 @@
  * connection's input stream comes back as a TrackedHttpInputStream, the pair is stored in the
  * shared NetworkBridge.trackedConnections map. httpUrlConnectionDisconnect later removes that
  * entry and notifies the stream before the real disconnect. WebView loads are reported before the
- * real load call is made.
+ * real load call is made; this covers loadUrl with and without extra headers, postUrl,
+ * loadDataWithBaseURL and loadData, so every way of putting content into a WebView is reported
+ * the same way as its closest counterpart.
  */
 package com.safedk.android.internal.partials;
 
@@ -116,11 +118,40 @@
     public static void webviewLoadUrl(WebView webView, String url) {
         Logger.d("DisplayioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/DisplayioNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + webView.toString());
+        reportWebViewUrlLoad(webView, url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The URL is reported exactly as in webviewLoadUrl; the extra headers reach only the real
+     * load call.
+     */
+    public static void webviewLoadUrl(WebView webView, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("DisplayioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/DisplayioNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadUrl with headers. url: " + url + ", WebView address : " + webView.toString());
+        reportWebViewUrlLoad(webView, url);
+        webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Only the URL is reported, in the same way as webviewLoadUrl; the POST body reaches only the
+     * real post call.
+     */
+    public static void webviewPostUrl(WebView webView, String url, byte[] postData) {
+        Logger.d("DisplayioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/DisplayioNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url + ", WebView address : " + webView.toString());
+        reportWebViewUrlLoad(webView, url);
+        webView.postUrl(url, postData);
+    }
+
+    /**
+     * Reporting shared by every URL based load. handleWebViewLoad runs only when a discovery
+     * object exists for this tag and its configuration enables
+     * USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION; onWebViewLoad runs in every case.
+     */
+    private static void reportWebViewUrlLoad(WebView webView, String url) {
         NetworkBridge.logWebviewLoadURLRequest("io.display.sdk", webView, url);
         AdNetworkDiscovery discovery = CreativeInfoManager.getAdNetworkDiscovery("io.display.sdk");
-        // handleWebViewLoad runs only when a discovery object exists for this tag and its
-        // configuration enables USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION; onWebViewLoad
-        // below runs in every case.
         if(discovery != null){
             if(discovery.getConfiguration().getBoolean(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)){
                 CreativeInfoManager.handleWebViewLoad(url, "io.display.sdk", webView, "io.display.sdk");
@@ -128,19 +159,37 @@
         }
 
         SafeDKWebAppInterface.onWebViewLoad("io.display.sdk", webView, url);
-        webView.loadUrl(url);
     }
 
     /**
-     * Unlike webviewLoadUrl, this method calls handleWebViewLoad unconditionally, and both
+     * Unlike the URL based loads, this method calls handleWebViewLoad unconditionally, and both
      * reporting calls receive the HTML data; mimeType, encoding and failUrl reach only the real
-     * load call.
+     * load call. webviewLoadData shares the same reporting and passes a null base URL.
      */
     public static void webviewLoadDataWithBaseURL(WebView webView, String baseUrl, final String data, String mimeType, String encoding, String failUrl) {
         Logger.d("DisplayioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/DisplayioNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseUrl + ", WebView address : " + webView.toString());
+        reportWebViewDataLoad(webView, baseUrl, data);
+        webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, failUrl);
+    }
+
+    /**
+     * Reported like webviewLoadDataWithBaseURL with a null base URL, since loadData has none;
+     * mimeType and encoding reach only the real load call, which stays loadData.
+     */
+    public static void webviewLoadData(WebView webView, final String data, String mimeType, String encoding) {
+        Logger.d("DisplayioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/DisplayioNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadData, WebView address : " + webView.toString());
+        reportWebViewDataLoad(webView, null, data);
+        webView.loadData(data, mimeType, encoding);
+    }
+
+    /**
+     * Reporting shared by every data based load: both calls run unconditionally and receive the
+     * HTML data.
+     */
+    private static void reportWebViewDataLoad(WebView webView, String baseUrl, String data) {
         CreativeInfoManager.handleWebViewLoad(baseUrl, data, webView, "io.display.sdk");
         SafeDKWebAppInterface.onWebViewLoad("io.display.sdk", webView, data);
-        webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, failUrl);
     }
 }
